Three methods in AppHelper (app name, version code and version name) each repeat the same steps to look up this application's own package information. Have that lookup written in one place so the copies cannot drift apart. Results and failure handling must stay exactly as they are.

getAppName, getCurrentVersion and getCurrentVersionName all begin by fetching the PackageManager from pContext and asking it for the package named by pContext.getPackageName() with flags 0. The same question is spelled out three times with slightly different local names, pkManager in one and manager in the others. Only the field read afterwards differs: the label resource, versionCode or versionName. If the flags or the way of naming the package ever had to change, three bodies would need the same correction.

I put the lookup in a small private method that returns the PackageInfo and declares PackageManager.NameNotFoundException. I considered having it catch the exception and return null, which would let the try blocks in the two version methods go. But then every caller needs its own null branch, and the defaults, 0 for the code and an empty string for the name, would have to be expressed again. Letting the exception travel keeps each method's own handling in charge. For the two version methods that is a catch of Exception which prints the stack trace.

In getAppName the PackageManager is currently fetched before the try block, and it now happens inside it. That matters only if getPackageManager itself throws something that method catches, which I think is improbable, but its catch clauses deserve a glance. A package without a version name still gives null from versionName, not the empty default, because the field is assigned unchanged. The new method stays private, so callers have nothing to adapt to.

Take a package with versionCode 12 and versionName "1.2": today the two assignments store 12 and "1.2", and through the shared lookup they store the same values. If the lookup throws NameNotFoundException, versionCode stays 0 and versionName stays "" both before and after, with the trace still printed. A test should pin those two outcomes with a Context whose package manager either returns a prepared PackageInfo or throws, and also check that getAppName resolves the label from the labelRes of that same PackageInfo.

@@ -168,10 +168,8 @@
      */
     public static String getAppName(Context pContext) {
         String verName = null;
-        PackageManager pkManager = pContext.getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = pkManager.getPackageInfo(pContext.getPackageName(), 0);
+        try {
+            PackageInfo packageInfo = getOwnPackageInfo(pContext);
             // Returns null if the application has no label resource, since labelRes is then 0.
             int labelRes = packageInfo.applicationInfo.labelRes;
             verName = pContext.getResources().getString(labelRes);
@@ -185,15 +183,20 @@
     }
 
     /**
+     * 获取当前应用自身的包信息
+     */
+    private static PackageInfo getOwnPackageInfo(Context pContext) throws PackageManager.NameNotFoundException {
+        return pContext.getPackageManager().getPackageInfo(pContext.getPackageName(), 0);
+    }
+
+    /**
      * 取得当前版本号
      */
     public static int getCurrentVersion(Context pContext) {
         // Remains 0 if the package lookup fails.
         int versionCode = 0;
         try {
-            PackageManager manager = pContext.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(pContext.getPackageName(), 0);
-            versionCode = info.versionCode;
+            versionCode = getOwnPackageInfo(pContext).versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,9 +212,7 @@
         // info.versionName.
         String versionName = "";
         try {
-            PackageManager manager = pContext.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(pContext.getPackageName(), 0);
-            versionName = info.versionName;
+            versionName = getOwnPackageInfo(pContext).versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
